The rsa-key-pair token broker is forgiving in the wrong places. If only one of the public or private key files is configured, it quietly generates a fresh in-memory pair and ignores that file. Tokens then stop verifying after a restart, and separate instances reject each other's tokens, with no sign of why. Key files that are missing, unreadable or not valid Base64 fail with raw I/O or argument errors instead of the broker's own configuration error.

A half-configured key pair should be refused at startup with a message naming both settings. Every key-file problem should surface as the same kind of configuration failure.

Today `create` chooses its path with `files.publicKeyFile().isPresent() && files.privateKeyFile().isPresent()`. Only when both are set does it read the PEM files. In every other case it runs `KeyPairGenerator` with 2048 bits. The comment above the condition admits that with only one file present, "a new pair is generated and that file goes unread". That is the weakness. An operator who sets `public-key-file` and forgets the private one has plainly meant to use fixed keys. Instead they get the generated-pair behaviour, which another comment in the same method describes: tokens stop verifying after a restart and instances don't accept each other's tokens. Nothing is logged or thrown, so the failure shows up much later as rejected tokens.

The fix for that case is to refuse it. Having exactly one file set is never a sensible request. I compare the two presence flags with `!=` before the `try` and throw an `IllegalStateException` when they differ. The symmetric path already fails this way when neither secret nor file is given, and its message names the full property path. So the new message follows that style and names `polaris.authentication.token-broker.rsa-key-pair.public-key-file` and `.private-key-file`. Once both-or-neither is guaranteed, the branch only needs to test `hasPublic`. The old comment about the one-file fallback becomes false and goes, replaced by one that explains the rule.

I considered loading the single file anyway, for example deriving nothing and failing later at sign or verify time. A missing private key can't sign, though, and a missing public key can't verify. A broker built that way would only move the error to the first request. Failing at construction matches what `createSymmetric` does with a too-short key, where the comment there says so explicitly.

The second problem is how key-file failures surface. The `catch (GeneralSecurityException e)` covers a missing algorithm and bytes that aren't valid X.509 or PKCS#8. It does not cover what `pem` and `read` throw. `read` wraps an `IOException` in `UncheckedIOException`, so a missing path escapes as that, wrapping the standard library's `NoSuchFileException`. `pem` lets `Base64.getDecoder().decode` throw `IllegalArgumentException` for a malformed body, and its comment says so. Callers starting the service therefore see three unrelated exception types for what is really one problem: the configured keys are unusable.

I handle these where they arise. `pem` is private and only `create` calls it, so it can catch the decoder's `IllegalArgumentException` and throw an `IllegalStateException`. That message starts with the same "Invalid RSA key pair for the token broker" wording and names the offending path, which the generic catch cannot do. The `UncheckedIOException` from `read` can't be handled inside `read` itself, because `createSymmetric` also uses it through `symmetric.file().map(TokenBroker::read)`. Changing it there would alter the symmetric path, which this task doesn't cover. So `create` gets a second catch clause for `UncheckedIOException`, and inside that `try` the exception can only come from reading the two key files. The doc comment on `create` also changes, to say a single file is refused.

Two examples. Take a config with `public-key-file` pointing at a readable PEM and no private file. Today `create` returns a broker with a freshly generated pair, and tokens it issues won't verify on a second instance. After the change it throws `IllegalStateException` before any key is generated. Now take a config with both files, where the public file's body contains a `$` character. Today `pem` throws the decoder's `IllegalArgumentException` out of `create`. After the change it is an `IllegalStateException` naming that file, with the decoder's exception as its cause.

Some things stay as they are. With neither file set, a pair is still generated. With both set and valid, the same `KeyFactory` calls build the pair, so a test that issues with `create(config)` and verifies with a broker built from the same keys still passes. An empty body after stripping the armour decodes to an empty array. `generatePublic` then rejects it with an `InvalidKeySpecException`, which the existing catch already maps. Tests should cover four failures: only the public file set throws `IllegalStateException`, only the private file set does too, a non-Base64 body does, and a path that doesn't exist does. They should also confirm that the neither-set and both-set cases still produce working brokers.

@@ -95,14 +95,24 @@
         return new TokenBroker(key, key, AlgorithmIdentifiers.HMAC_SHA256, config.maxTokenGeneration());
     }
 
-    /** Keys from the configured PEM files (X.509 public, PKCS#8 private), else a pair made now. */
+    /**
+     * Keys from the configured PEM files (X.509 public, PKCS#8 private), else, with neither file
+     * configured, a pair made now. Configuring only one of the two files is refused.
+     */
     public static TokenBroker create(TokenBrokerConfiguration config) {
         var files = config.rsaKeyPair();
+        // Both files or neither. With only one, generating a pair instead would leave that file
+        // unread and the instance signing with a key nobody else shares, so the configuration is
+        // refused before anything is generated.
+        boolean hasPublic = files.publicKeyFile().isPresent();
+        if (hasPublic != files.privateKeyFile().isPresent()) {
+            throw new IllegalStateException("The rsa-key-pair token broker needs both "
+                    + "polaris.authentication.token-broker.rsa-key-pair.public-key-file and .private-key-file, "
+                    + "or neither to generate a pair");
+        }
         try {
             KeyPair keys;
-            // Both files are needed; with only one present, a new pair is generated and that file
-            // goes unread.
-            if (files.publicKeyFile().isPresent() && files.privateKeyFile().isPresent()) {
+            if (hasPublic) {
                 KeyFactory factory = KeyFactory.getInstance("RSA");
                 keys = new KeyPair(factory.generatePublic(new X509EncodedKeySpec(pem(files.publicKeyFile().get()))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(pem(files.privateKeyFile().get()))));
@@ -119,14 +129,23 @@
             // Covers both a missing RSA algorithm and key bytes that don't decode as X.509 or
             // PKCS#8.
             throw new IllegalStateException("Invalid RSA key pair for the token broker", e);
+        } catch (UncheckedIOException e) {
+            // A configured key file that can't be read fails the same way as one that can't be
+            // decoded, rather than escaping as an I/O error.
+            throw new IllegalStateException("Cannot read the RSA key pair for the token broker", e);
         }
     }
 
     private static byte[] pem(Path file) {
-        // Drops the BEGIN and END armour lines and all whitespace, leaving the Base64 DER body; a
-        // malformed body makes decode throw IllegalArgumentException.
+        // Drops the BEGIN and END armour lines and all whitespace, leaving the Base64 DER body.
         String body = read(file).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        return Base64.getDecoder().decode(body);
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            // A malformed body is reported like undecodable key bytes, naming the file.
+            throw new IllegalStateException("Invalid RSA key pair for the token broker: " + file
+                    + " does not hold a Base64 PEM body", e);
+        }
     }
 
     private static String read(Path file) {
